Deleting an imported payment file from the list can lose data. The uploaded CSV is removed from disk before the database work is final, so if the transaction fails at the very end, the payments and the file's entry stay but the file itself is gone. The opposite failure is silent: when the file cannot be removed from disk, the user is told nothing.

A failed deletion should leave the CSV in place. When the database deletion succeeds but the file remains, the user should still return to the list, with a message naming that file. A file already missing from disk is not an error.

The usun event has to change two stores that share no transaction: the database, which can roll back, and the upload directory, which cannot. At present it treats them as one sequence. Inside the try block it reloads plikCsv, deletes the payments, deletes the file row, calls FileUtils.deleteQuietly on the uploaded file, and only then calls txManager.commit(status). The one step that can never be undone therefore runs just before the step that decides whether the rest counts.

The cause is purely that ordering. A commit can fail for reasons unrelated to the earlier statements, such as a lost connection or a constraint checked late. When it does, the catch block logs the exception and rethrows it, and the rows are still in the database because the commit never took effect. The file, however, has already left the disk, and nothing in the handler could bring it back.

The second gap is the return value of deleteQuietly. It reports false when it deletes nothing, and the present code ignores that. The comment beside the call explains that a missing file must not undo the database deletions, which is a sensible rule. But the same silence also covers a file that exists and cannot be deleted, and that case deserves a word to the user.

Take a row with id 7 and nazwa "marzec.csv", with three payments behind it, and suppose the commit throws. Under the present lines the three payments and the row are deleted in the open transaction, marzec.csv is removed from the directory, the commit fails, and the user ends up with row 7 and its payments but no file. Under the new lines the commit fails before anything touches the directory, the exception leaves usun, and marzec.csv is still where it was.

Now take the same row with a healthy database but a directory that refuses the deletion. Today deleteQuietly gives false, the commit goes through, and the redirect to lista looks like complete success. With the new lines the commit goes through, the disk step catches the IOException and returns false, and the list is opened with the text "Dane z pliku marzec.csv skasowano, ale sam plik nadal jest na dysku."

I split the work along the line between the two stores. One private method does everything in the database and returns only after a successful commit; another does the disk part and never throws an IOException or a SecurityException. The handler then reads as the rule itself: rows first, file second, redirect last. Leaving one long try block and merely swapping the two calls would be shorter, but a problem after the commit would then land in a catch block meant for a failed transaction.

An alternative is to move the file aside before the commit and put it back if the commit fails. That leaves a window in which the file has the wrong name, and the restoring move can fail as well. Deleting after the commit has only one bad outcome, a leftover file with no row pointing to it. That is far less harmful than payments whose source is gone, and it can be cleaned up by hand once someone knows about it.

The path still has to be worked out before the commit. If nazwa were null or gave no valid path, resolve would throw, and today that happens inside the transaction. Building the path only after the commit would turn such a row into a half-finished deletion ending in an exception. I therefore resolve it right after the row is loaded, before any delete runs, so a bad name still fails the whole operation with nothing removed.

For the disk step I prefer Files.deleteIfExists to deleteQuietly. It separates the two cases I care about: false means that the file was not there, and an exception means that it could not be deleted and says why. With deleteQuietly I would need a second existence check and would still have no cause for the log. SecurityException is caught as well, since deleteQuietly lets nothing escape and the disk step must not start failing the request after the rows are committed.

A file that is already missing keeps its present treatment for the user: the deletion succeeds and the list opens without a message. I only write a warning to the log, because a row whose file has vanished is worth knowing about. The user asked for the import to be gone, and it is.

The message has to survive a redirect. Stripes keeps the context's messages in its flash scope and RedirectResolution carries that scope along, so adding a SimpleMessage before returning is enough. The list page probably shows Stripes messages already; that still has to be checked, because without a messages tag the text would not appear. I keep the wording free of Polish diacritics, so it does not depend on the source encoding.

The secured and audited entry point stays usun, with the same annotations, and the plikCsv field is still replaced with the loaded row. That matters because the audit annotation names plikCsv, and because the message reads nazwa from it after the row has been deleted. The target of the redirect is unchanged too. ImportWplatCSVAction also redirects to the lista event of this class, and nothing about that event changes.

The comments need the same care. The class header says that usun deletes inside one transaction and then redirects, which no longer tells the whole story, so it should state the order and the message. The remark about deleteQuietly goes away with the call, and its rule, that a missing file does not matter, moves to the disk step.

A test should pin down the order above all: with a transaction manager that throws from commit, the file must still exist and the exception must reach the caller. A second test should make the file impossible to delete, for example by putting a non-empty directory under that name, and expect the redirect plus one message containing nazwa. A third should start with no file on disk and expect the redirect with no message. A normal deletion should end with the file gone and the messages empty.

@@ -3,13 +3,18 @@
  * together with the payments recorded from it. For the lista, listaFiltr and usun events,
  * pobierzListePomiarow runs at the CustomValidation stage, before the event handler, and puts the
  * filtered page and its counts into request attributes. lista and listaFiltr then only forward to
- * their JSPs. usun deletes inside one transaction, then redirects to lista, so the table is
- * reloaded without the removed file.
+ * their JSPs. usun deletes the payments and the file row inside one transaction and removes the
+ * file from disk only after the commit, so a failed deletion leaves the rows and the file in place.
+ * It then redirects to lista, so the table is reloaded without the removed file. A file that could
+ * not be removed from disk is reported there with a message.
  */
 package pl.ixranix.dps.action.socjalni.odplatnosc.wplaty.importy;
 
 import com.google.common.collect.Maps;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -18,9 +23,9 @@
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.SimpleMessage;
 import net.sourceforge.stripes.controller.LifecycleStage;
 
-import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
@@ -48,6 +53,12 @@
 
 	private static final long serialVersionUID = -6159746781670225425L;
 
+	/**
+	 * Shown on the list when the rows are deleted but the file is not; {0} is the file name.
+	 */
+	private static final String PLIK_POZOSTAL_NA_DYSKU =
+			"Dane z pliku {0} skasowano, ale sam plik nadal jest na dysku.";
+
 	@Resource
 	private JMesaSQLQueryTool jMesaSQLQueryTool;
 
@@ -69,6 +80,10 @@
 	@Resource
 	private WplataPlikPozycjaMapper wplataPlikPozycjaMapper;
 
+	/**
+	 * Bound from the request. usun replaces it with the row loaded from the database and still
+	 * reads the file name from it after that row has been deleted.
+	 */
 	private PlikCsv plikCsv;
 
 	/**
@@ -96,14 +111,38 @@
 		return new ForwardResolution("/jsp/odplatnosc/wplaty/importy/listaFiltr.jsp");
 	}
 
+	/**
+	 * Deletes the chosen import in two steps. The database part comes first, and an exception from
+	 * it leaves the file on disk untouched. The file is removed only when the rows are gone for
+	 * good. A file that stays on disk does not undo the deletion, so the user still goes back to
+	 * lista, but with a message that names the file.
+	 */
 	@Secure(roles = Uprawnienie.D_WPLATY_PLATNOSC)
 	@Auditable(typOperacji = TypOperacji.PLIK_CSV_USUNIECIE, object = "plikCsv")
 	public Resolution usun() throws Exception {
+		Path plikNaDysku = usunZBazy();
+		if (!usunZDysku(plikNaDysku)) {
+			// Stripes keeps messages in the flash scope, so this one survives the redirect.
+			getContext().getMessages().add(new SimpleMessage(PLIK_POZOSTAL_NA_DYSKU, plikCsv.getNazwa()));
+		}
+		return new RedirectResolution(ListaPlikowAction.class, "lista");
+	}
+
+	/**
+	 * Deletes the payments recorded from the bound plikCsv, and its row, inside one transaction.
+	 * A normal return means that the transaction is committed.
+	 *
+	 * @return path of the uploaded file that the deleted row named; the file itself is not touched
+	 */
+	private Path usunZBazy() throws Exception {
 		// Only the id of the bound plikCsv is used; the row is reloaded so that the file name
 		// comes from the database.
 		TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(ListaPlikowAction.class, true));
 		try {
 			plikCsv = plikCsvMapper.selectByPrimaryKey(plikCsv.getId());
+			// The path is worked out while the transaction is still open, so a name that gives no
+			// valid path stops the deletion before any row is removed.
+			Path plikNaDysku = externalRepositoryPaths.csvUploadDirPath().resolve(plikCsv.getNazwa());
 			WplataPlikPozycjaCriteria wplataPlikPozycjaKryterium = new WplataPlikPozycjaCriteria();
 			wplataPlikPozycjaKryterium.createCriteria().andPlikCsvIdEqualTo(plikCsv.getId());
 			// Every payment created from this file is found through its position rows and deleted
@@ -112,10 +151,8 @@
 				wplataMapper.deleteByPrimaryKey(wplataPozycja.getPozycjaId());
 			}
 			plikCsvMapper.deleteByPrimaryKey(plikCsv.getId());
-			// deleteQuietly throws nothing, so a missing file on disk does not roll back the
-			// database deletions.
-			FileUtils.deleteQuietly(externalRepositoryPaths.csvUploadDirPath().resolve(plikCsv.getNazwa()).toFile());
 			txManager.commit(status);
+			return plikNaDysku;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			log.error(ex.getMessage());
@@ -126,7 +163,25 @@
 			}
 			throw ex;
 		}
-		return new RedirectResolution(ListaPlikowAction.class, "lista");
+	}
+
+	/**
+	 * Removes an uploaded file whose rows are already deleted. A failure is returned, not thrown,
+	 * because the database deletion is committed by now and cannot be taken back.
+	 *
+	 * @return false when the file could not be removed; a file that was already missing counts as
+	 *         removed
+	 */
+	private boolean usunZDysku(Path plikNaDysku) {
+		try {
+			if (!Files.deleteIfExists(plikNaDysku)) {
+				log.warn("Brak pliku na dysku: " + plikNaDysku);
+			}
+			return true;
+		} catch (IOException | SecurityException ex) {
+			log.error("Plik nadal jest na dysku: " + plikNaDysku, ex);
+			return false;
+		}
 	}
 
 	public PlikCsv getPlikCsv() {
